The confirm handler in the audio rename dialog is hard to follow. It reads the name field twice, once for the blank check and once for the rename. It builds the ".mp3" file name three separate times. The whole rename, callback and path update sequence sits inline inside the switch, with an early `break` buried in a nested `if`. Please tidy this so the confirm branch only validates, dismisses and hands off. The behaviour must stay exactly as it is today:
- the same toasts, in the same order;
- the untrimmed name is used;
- the listener still runs before the static path is updated.

Today the `R.id.ivConfirm` case does everything in one place. It reads `mDataBinding.etName.getText().toString()`, trims it and checks it for blank. If it is blank, it toasts `please_input_new_name` and returns without dismissing. Otherwise it dismisses, and only when `listener` is non-null does it read the field again. It then calls `FileHelper.rename` with `newName + ".mp3"`. On failure it toasts `modify_fail` and uses `break` to leave the switch from inside the nested `if`. On success it calls `listener.onNameChange(newName + ".mp3")`, rebuilds a path from the current `AudioPreviewActivity.sAudioPath` with `newName + ".mp3"` a third time, logs the old and new paths, stores the new path and toasts `modify_success`.

The awkwardness is structural, not a bug. The same text field is read twice. The full file name is concatenated three times, so changing the extension means touching three spots. A maintainer also has to notice that the `break` inside the failure branch is really an early exit. None of the rename flow concerns the click dispatch, yet it all lives inside the switch.

My plan has three parts. First, the field is read once into a local, and that local drives both the trimmed blank check and the untrimmed name. Second, the extension becomes a single private constant, so the file name is built exactly once, as `input + AUDIO_SUFFIX`. Third, the rename, callback, path rewrite, logging and success toast move into a private `renameAudio(String fileName)`. There, the failure case is a plain `return`. The confirm branch shrinks to validate, dismiss and, if a listener exists, delegate. The listener null check stays in the click handler, so the helper is only ever reached with a listener set, exactly as before.

One subtlety decides how the helper reads the static path. It would be tempting to read `sAudioPath` once at the top and reuse it for both the rename and the new path. The current code does not do that. It passes `sAudioPath` to `FileHelper.rename`, then calls the listener, and only afterwards reads `sAudioPath` again to derive the new path and to log. The listener lives in the preview activity and could plausibly touch that field, so hoisting the read would quietly change which directory the new path points into. I therefore keep the same ordering. The rename reads the field directly, and the local `oldPath` is taken only after `onNameChange` returns. The existing comment that the listener still sees the old path stays true and moves with the code.

I considered also extracting the directory-prefix computation into its own static helper. It is a single expression used once, though, and a separate method would add indirection without removing any repetition. It stays inline, with its explanatory comment carried over unchanged.

For examples, take `sAudioPath` as "a/b/old.mp3" and the typed name "song". Before and after, the rename target is "song.mp3", the listener receives "song.mp3", and the new path is "a/b/" plus "song.mp3", giving "a/b/song.mp3". With the typed text " a ", the trimmed check passes both before and after, and the file name is " a .mp3" with the spaces kept. This is deliberate, and the comment about it stays beside the check. With the typed text "   ", the trimmed value is empty, so the toast fires and the method returns before `dismiss()`, unchanged. A path with no slash, such as "old.mp3", gives `lastIndexOf` as -1, so the prefix is empty and the new path is just "song.mp3", as the existing comment says.

Declaring a local inside a `case` without braces is legal in Java, and because `ivConfirm` is the last case in the switch, no later case can see it half-initialised. The log tag and the order of the two `Log.e` calls stay as they are, as do all three toast strings. The public surface is untouched: `setListener`, `RenameListener` and the constructor keep their signatures, so the preview activity's construction of the dialog compiles and behaves the same.

A test should pin down four things:
- a blank or whitespace-only name toasts and keeps the dialog open;
- with no listener, confirm only dismisses and leaves `sAudioPath` alone;
- a failed rename leaves `sAudioPath` unchanged and does not invoke the listener;
- a successful rename calls the listener with the suffixed name before `sAudioPath` becomes the sibling path, using the untrimmed input.

@@ -34,6 +34,11 @@
      */
     private RenameListener listener;
 
+    /**
+     * Extension appended to the typed name to form the new file name.
+     */
+    private static final String AUDIO_SUFFIX = ".mp3";
+
     public AudioNameDialog(@NonNull Context context) {
         super(context);
     }
@@ -56,35 +61,43 @@
                 dismiss();
                 break;
             case R.id.ivConfirm:
+                String input = mDataBinding.etName.getText().toString();
                 // The blank check trims, but the name used below is untrimmed, so " a " becomes "
                 // a .mp3".
-                if (TextUtils.isEmpty(mDataBinding.etName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(input.trim())) {
                     ToastUtils.showShort(R.string.please_input_new_name);
                     return;
                 }
                 dismiss();
                 if (listener != null) {
-                    String newName = mDataBinding.etName.getText().toString();
-                    // 重命名音频文件，并更新预览页的音频路径
-                    // A failed rename changes nothing and says so.
-                    if (!FileHelper.rename(AudioPreviewActivity.sAudioPath, newName + ".mp3")) {
-                        ToastUtils.showShort(R.string.modify_fail);
-                        break;
-                    }
-                    // The listener runs before sAudioPath is rewritten, so it still sees the old
-                    // path there.
-                    listener.onNameChange(newName + ".mp3");
-                    String audioPath = AudioPreviewActivity.sAudioPath;
-                    // Keeps everything up to and including the last slash: "a/b/old.mp3" with name
-                    // "song" gives "a/b/song.mp3"; a path with no slash yields just "song.mp3".
-                    String newPath = audioPath.substring(0, audioPath.lastIndexOf("/") + 1) + newName + ".mp3";
-                    Log.e("AudioPreviewActivity", AudioPreviewActivity.sAudioPath);
-                    Log.e("AudioPreviewActivity", newPath);
-                    AudioPreviewActivity.sAudioPath = newPath;
-                    ToastUtils.showShort(R.string.modify_success);
+                    renameAudio(input + AUDIO_SUFFIX);
                 }
                 break;
         }
+    }
+
+    /**
+     * 重命名音频文件，并更新预览页的音频路径
+     *
+     * @param fileName 新文件名（含扩展名）
+     */
+    private void renameAudio(String fileName) {
+        // A failed rename changes nothing and says so.
+        if (!FileHelper.rename(AudioPreviewActivity.sAudioPath, fileName)) {
+            ToastUtils.showShort(R.string.modify_fail);
+            return;
+        }
+        // The listener runs before sAudioPath is rewritten, so it still sees the old
+        // path there.
+        listener.onNameChange(fileName);
+        String oldPath = AudioPreviewActivity.sAudioPath;
+        // Keeps everything up to and including the last slash: "a/b/old.mp3" with name
+        // "song" gives "a/b/song.mp3"; a path with no slash yields just "song.mp3".
+        String newPath = oldPath.substring(0, oldPath.lastIndexOf("/") + 1) + fileName;
+        Log.e("AudioPreviewActivity", oldPath);
+        Log.e("AudioPreviewActivity", newPath);
+        AudioPreviewActivity.sAudioPath = newPath;
+        ToastUtils.showShort(R.string.modify_success);
     }
 
     public void setListener(RenameListener listener) {
